The boxed preference helpers mishandle null. Asking for a long or int preference with a null default always gives back null, even when a value is stored under that key, and logs an error as well. Passing a null value to the long, int or boolean setters logs an error and leaves the old value in place. The string setter already treats null as "clear this key". A null default should return the stored value when there is one, or null without an error when there is none. A null value in any setter should clear the key.

The two boxed getters, getLongPreference and getIntPreference, take a Long and an Integer default and pass it straight to pref.getLong and pref.getInt. Those methods take primitives, so Java unboxes the default before the call. With a null default the unboxing throws NullPointerException before SharedPreferences is even asked. The catch logs it through LogUtils.e and returns defaultValue, which is null. The comment above getLongPreference describes this as a fallback, but it is really a bug. The caller gets null whether or not the key holds a value.

Take an example. The key "long" holds 7L and a caller asks getLongPreference("long", null, context). Today the unboxing of null throws, an error is logged, and the result is null. The stored 7 is never read. A caller who passes null probably means "tell me the value, or null if there isn't one", which is a reasonable thing to ask of a method whose return type is boxed. Today only the second half of that works, and even that half leaves an error in the log on every call.

The boxed setters have the mirror-image problem. setLongPreference, setIntPreference and setBooleanPreference hand their boxed argument to putLong, putInt and putBoolean. A null value unboxes and throws, nothing is written, and the error is logged. The old value survives. setStringPreference behaves differently: putString with null removes the key under the SharedPreferences contract, and its comment says so. So the same call shape means "clear" for strings and "fail quietly and keep the old value" for the other types. That gap is easy to trip over. For example, setIntPreference(key, null) followed by getIntPreference(key, 0) returns the old number instead of 0.

For the getters, I check for a null default before touching the typed accessor. If the default is null and pref.contains(sKey) is false, I return null directly: the key is absent and the caller asked for null in that case. No exception, no log line. If the key is present, I call getLong or getInt with a placeholder default of 0L or 0. The placeholder is never the answer here, because contains has just said the key exists. When the default is not null, it is passed through as before.

I write the conditional as defaultValue == null ? 0L : defaultValue. The two branches have types long and Long, so the expression is unboxed to long. Only the branch that is taken gets evaluated, so a null defaultValue is never unboxed. The same holds for the int version with 0 and Integer.

One alternative would be pref.getAll().get(sKey) followed by an instanceof check. That avoids the gap between contains and the typed getter. It copies the whole preference map on every call, though, and it duplicates the type checking that getLong and getInt already do through their ClassCastException. The contains-then-get pair has a narrow window in which another thread could remove the key between the two calls. In that case the caller would get the placeholder 0 instead of null. That window only exists for callers passing a null default, who today get no stored value at all, so I accept it rather than pay for a map copy on every read.

Type mismatches keep their current behaviour. If the key holds a String and a caller asks getIntPreference for it, getInt still throws ClassCastException. The catch still logs it and still returns defaultValue: 5 if the caller passed 5, null if they passed null. The existing expectation that getIntPreference("string", 5, context) gives 5 therefore still holds. An absent key with a non-null default also takes the same route as today and returns that default. The comments on both getters change: a null default no longer ends in the catch, and only a wrong stored type does.

For the setters, each one checks its boxed argument. If the value is null, it calls appSharedPrefs.remove(sKey). Otherwise it calls the typed put as now. apply then runs in both cases, so the removal goes through the same asynchronous write as every other change in this class. This matches setStringPreference and removePreference without calling either of them, and keeps each setter a single editor transaction. The comments on setLongPreference and setBooleanPreference currently claim that null fails on unboxing. Both become false, so they now say that null clears the key. setIntPreference has no comment of its own, and its body gets the same branch.

getBooleanPreference takes a primitive boolean default, so it cannot receive null and needs no change. getStringPreference already passes null through correctly. The class header comment says setters and removal return without writing only when an exception occurs, which stays true. I add one sentence there about the null convention, so the behaviour is documented in one place and not only spread across the method comments.

As examples of the new behaviour: with "long" holding 7L, getLongPreference("long", null, context) now returns 7 and logs nothing. With "int" holding 3, setIntPreference("int", null, context) now removes the key, so getIntPreference("int", 0, context) returns 0 where it used to return 3. An absent key read with a null default still returns null, but without the logged NullPointerException. Existing callers all pass non-null values and defaults: the startup-count preference and the tests that store 7L, 3, true and "value". Those follow exactly the same paths as before.

Tests should pin down several cases. A stored long and a stored int read back correctly with a null default. An absent key with a null default returns null. A stored string read through getIntPreference with a null default returns null through the catch. After setting a long, an int or a boolean and then calling its setter with null, the getter returns the caller's default rather than the earlier value. The existing round-trip and removal assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes single values in the default SharedPreferences of the given Context, with one
  * static helper per value type plus a removal helper. Each helper catches any Exception and passes
  * it to LogUtils.e, so none of them throws. Getters fall back to the caller's default, and setters
- * or removal return without writing. Writes are committed with apply.
+ * or removal return without writing. Writes are committed with apply. A null default asks for the
+ * stored value or null, and a null value passed to a setter clears the key.
  */
 package com.elrinia.free.utils;
 
@@ -13,15 +14,19 @@
 public class SharedPreferencesUtils {
 
     /**
-     * A stored value of another type makes getLong throw ClassCastException, and a null
-     * defaultValue throws NullPointerException when unboxed. Both are caught, so the caller gets
-     * defaultValue back, which is null in the second case.
+     * A stored value of another type makes getLong throw ClassCastException, which is caught, so
+     * the caller gets defaultValue back. A null defaultValue is never unboxed: an absent key then
+     * returns null, and a present key returns the stored value.
      */
     public static Long getLongPreference(String sKey, Long defaultValue, Context context) {
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-            return pref.getLong(sKey, defaultValue);
+            if (defaultValue == null && !pref.contains(sKey)) {
+                return null;
+            }
+            // The placeholder is only used when the key exists, so it is never returned as such.
+            return pref.getLong(sKey, defaultValue == null ? 0L : defaultValue);
         } catch (Exception ex) {
             LogUtils.e("getLongPreference error", ex);
             return defaultValue;
@@ -29,14 +34,17 @@
     }
 
     /**
-     * Same fallback as getLongPreference: a wrong stored type or a null default ends in the catch
-     * and returns defaultValue.
+     * Same fallback as getLongPreference: a wrong stored type ends in the catch and returns
+     * defaultValue, and a null default returns the stored value or null if the key is absent.
      */
     public static Integer getIntPreference(String sKey, Integer defaultValue, Context context) {
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
-            return pref.getInt(sKey, defaultValue);
+            if (defaultValue == null && !pref.contains(sKey)) {
+                return null;
+            }
+            return pref.getInt(sKey, defaultValue == null ? 0 : defaultValue);
         } catch (Exception ex) {
             LogUtils.e("getLongPreference error", ex);
             return defaultValue;
@@ -69,15 +77,19 @@
     }
 
     /**
-     * A null sValue fails on unboxing inside the try, so nothing is written and the error is only
-     * logged.
+     * A null sValue removes the key, matching what putString does with null in
+     * setStringPreference.
      */
     public static void setLongPreference(String sKey, Long sValue, Context context) {
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor appSharedPrefs = pref.edit();
 
-            appSharedPrefs.putLong(sKey, sValue);
+            if (sValue == null) {
+                appSharedPrefs.remove(sKey);
+            } else {
+                appSharedPrefs.putLong(sKey, sValue);
+            }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background. A read right after it sees the new value, but a disk failure is not
             // reported here.
@@ -92,7 +104,11 @@
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor appSharedPrefs = pref.edit();
 
-            appSharedPrefs.putInt(sKey, sValue);
+            if (sValue == null) {
+                appSharedPrefs.remove(sKey);
+            } else {
+                appSharedPrefs.putInt(sKey, sValue);
+            }
             appSharedPrefs.apply();
         } catch (Exception ex) {
             LogUtils.e("setLongPreference error: ", ex);
@@ -117,14 +133,18 @@
     }
 
     /**
-     * A null bValue fails on unboxing, just as in the other boxed setters.
+     * A null bValue removes the key, just as in the other boxed setters.
      */
     public static void setBooleanPreference(String sKey, Boolean bValue, Context context) {
         try {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor appSharedPrefs = pref.edit();
 
-            appSharedPrefs.putBoolean(sKey, bValue);
+            if (bValue == null) {
+                appSharedPrefs.remove(sKey);
+            } else {
+                appSharedPrefs.putBoolean(sKey, bValue);
+            }
             appSharedPrefs.apply();
         } catch (Exception ex) {
             LogUtils.e("SetBooleanPreference error: ", ex);
